The days-and-weeks vocabulary mixes two kinds of words in one flat list: the first part is about single days ("today", "yesterday", "every day") and the rest is about weeks ("week", "last week", "every Tuesday"). A lesson screen that wants to drill only the day words or only the week words has to know where the split falls. Refreshing the list is also unsafe: calling the fill method again appends a second copy of every word. Callers should be able to ask for the day words and the week words separately, and refilling should never duplicate entries.

Today the class holds a single package-private `dataItemList`. The constructor fills it through `setDataItemList`, and `getDataItemList` hands back the field itself. The method's own comment says each extra call appends another copy of all 22 entries. That happens because the method only ever calls `add`. It never resets anything first. Nothing in the class marks where the day words end and the week words begin. That boundary lives only in the order of the `add` lines, so any caller that wants a subset would have to hard-code an index.

I want two things. Refilling should reset the list instead of growing it. Callers should also get the day words and the week words as separate lists. Both rest on the same moment, the filling of the list, so they belong in one change. A reliable split is impossible while a second call can double the list.

For the reset, `dataItemList.clear()` at the top of `setDataItemList` is better than assigning a new `ArrayList`. Going by how the vocabulary controller uses it, callers keep the reference returned by `getDataItemList`. If I swapped the object, a held reference would silently go stale. With `clear()`, the object stays the same and its contents refresh. The controller builds one instance and reads the list once, so the constructor path still yields exactly the same 22 entries in the same order.

For the split, the code suggests an obvious shortcut: return `subList` views of `dataItemList`, cut at a fixed index. I am not doing that, for two reasons. First, `getDataItemList` exposes the live list, so a caller may add or remove items through it. Any structural change would make an earlier `subList` view throw on its next access. A change that only adds items would make an index-based week slice pick up foreign entries. Second, a literal 15 would drift the moment someone inserts a new day word.

Instead, I record the boundary from the data itself. Just before the first week word ("ju") is added, I take `int weekStartIndex = dataItemList.size()`. After the last `add`, I copy `subList(0, weekStartIndex)` and `subList(weekStartIndex, dataItemList.size())` into two private snapshot lists. The new getters return a fresh `ArrayList` copy of each snapshot. Callers cannot disturb the snapshots, and edits made through `getDataItemList` cannot shift them. Copying avoids a new import and matches how the file already builds lists. Each refill replaces the snapshots, so they always match the current fill.

A few comments have to change too. The javadoc on `setDataItemList` currently describes the append behaviour, which will no longer be true. It will say the list is refilled in place, keep the existing index description ("o-neul" at 0, "mae-ju hwa-yo-il" at 21), and state that the first 15 entries are day words and the last 7 are week words. The new fields and getters each get a short javadoc in the file's style. The header comment still holds: the list is built by the constructor and read back as the same object.

Here is a worked example. Take a fresh instance and call `setDataItemList()` once more. Under the present lines the list then holds 44 entries, and index 22 is "o-neul" again. Under the new lines it holds 22 entries, and index 22 is out of range. Right after construction, the day list has 15 entries running from "o-neul" to "mae-il", because `weekStartIndex` is 15. The week list has 7 entries running from "ju" to "mae-ju hwa-yo-il". Now suppose a caller removes "o-neul" from the list returned by `getDataItemList`. The day list still starts with "o-neul", because it is a snapshot. A refill then restores all 22 entries in the shared list.

A test should pin down several things. A second call to `setDataItemList` leaves the size at 22. The list returned before the refill is the same object as the one returned after it. The day and week lists have sizes 15 and 7, and their first and last romanized readings are the ones named above. Joined in order, the two lists equal `getDataItemList()`. Mutating a list returned by either new getter does not change what the next call returns.

@@ -20,6 +20,13 @@
     List<DataItem> dataItemList = new ArrayList<DataItem>();
 
     /**
+     * Snapshots of the day words and the week words, taken at the end of setDataItemList so that
+     * later edits through getDataItemList do not shift them.
+     */
+    private List<DataItem> dayItemList = new ArrayList<DataItem>();
+    private List<DataItem> weekItemList = new ArrayList<DataItem>();
+
+    /**
      * Leaves the list holding 22 entries as soon as the object exists.
      */
     public VocabularyDays() {
@@ -27,11 +34,14 @@
     }
 
     /**
-     * Adds to whatever the list already holds, so each extra call appends another copy of all 22
-     * entries. Positions follow line order, from "o-neul" at index 0 to "mae-ju hwa-yo-il" at
-     * index 21.
+     * Refills the list with the 22 entries, dropping whatever it held before, so repeated calls
+     * never duplicate words. The list object itself is kept, so references obtained earlier
+     * through getDataItemList see the refreshed entries. Positions follow line order, from
+     * "o-neul" at index 0 to "mae-ju hwa-yo-il" at index 21; the first 15 entries are day words
+     * and the last 7 are week words.
      */
     public void setDataItemList() {
+        dataItemList.clear();
         dataItemList.add(new DataItem("o-neul", "today", "오늘", R.raw.vocab_days_a));
         dataItemList.add(new DataItem("nae-il", "tomorrow", "내일", R.raw.vocab_days_b));
         dataItemList.add(new DataItem("mo-re", "the day after tomorrow", "모레", R.raw.vocab_days_c));
@@ -47,6 +57,7 @@
         dataItemList.add(new DataItem("jeon-nal", "the day before", "전날", R.raw.vocab_days_m));
         dataItemList.add(new DataItem("il-ga-nui", "daily", "일간의", R.raw.vocab_days_n));
         dataItemList.add(new DataItem("mae-il", "every day", "매일", R.raw.vocab_days_o));
+        int weekStartIndex = dataItemList.size();
         dataItemList.add(new DataItem("ju", "week", "주", R.raw.vocab_days_p));
         dataItemList.add(new DataItem("ji-nan ju-e", "last week", "지난 주에", R.raw.vocab_days_q));
         dataItemList.add(new DataItem("da-eum ju-e", "next week", "다음 주에", R.raw.vocab_days_r));
@@ -54,6 +65,9 @@
         dataItemList.add(new DataItem("mae-ju", "every week", "매주", R.raw.vocab_days_t));
         dataItemList.add(new DataItem("il-ju-i-re du-beon", "twice a week", "일주일에 두번", R.raw.vocab_days_u));
         dataItemList.add(new DataItem("mae-ju hwa-yo-il", "every Tuesday", "매주 화요일", R.raw.vocab_days_v));
+
+        dayItemList = new ArrayList<DataItem>(dataItemList.subList(0, weekStartIndex));
+        weekItemList = new ArrayList<DataItem>(dataItemList.subList(weekStartIndex, dataItemList.size()));
 
     }
 
@@ -67,4 +81,22 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the day words, "o-neul" through "mae-il", in list order. Edits to
+     * the copy do not reach this instance.
+     */
+    public List<DataItem> getDayItemList() {
+        return new ArrayList<DataItem>(dayItemList);
+    }
+
+
+    /**
+     * Returns a fresh copy of the week words, "ju" through "mae-ju hwa-yo-il", in list order.
+     * Edits to the copy do not reach this instance.
+     */
+    public List<DataItem> getWeekItemList() {
+        return new ArrayList<DataItem>(weekItemList);
+    }
+
+
 }
